The single-choice list adapter can only be told which row is selected when it is created. A screen that stays open after the user picks another row keeps highlighting the old one unless it builds a new adapter. Let callers move or clear the selection on an existing adapter, with the visible rows updating accordingly.

The header comment states the limit plainly: the selected index is fixed at construction, -1 means none, and the index only drives setSelected on bind. Clicks are passed to the listener by position and never change the selection. So a caller that wants the highlight to follow a choice has no way to say so on a live adapter and has to construct another. I know that AttendeeFragment uses this adapter for its sort-by dialog and reads the adapter back from the dialog's RecyclerView, so there is already a place that holds on to the instance and could use this.

I add a public setSelectedPosition next to the existing setClickListener. The alternative is to have a click move the selection automatically, but that would change what current users get: they rely on clicks only reporting a position, and a listener may want to refuse a choice. Keeping the decision with the caller leaves that contract alone. For the refresh I prefer notifyItemChanged on the affected rows over notifyDataSetChanged, because at most two rows differ and nothing else needs rebinding.

Take an adapter of four items created with index 1. Today it highlights row 1 for its whole life. With the new method, passing 3 stores 3 and requests a rebind of rows 1 and 3, so the highlight moves. Passing -1 after that rebinds only row 3 and leaves nothing selected. Since -1 is not a row, it must never reach notifyItemChanged, whether it is the old value or the new one. Passing the current index again returns early, which avoids a pointless rebind. A listener that forwards its click position straight into the method should check for -1 first, because that value clears the selection.

The header comment has to change too, since "fixed at construction" would no longer be true. A test should register an adapter data observer and pin down which positions are notified for a move, for clearing, for a first selection from -1, and for a repeated index, where nothing should be notified.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each list item as one line of text produced by a caller-supplied
- * function and marks at most one row selected. The selected index is fixed at construction, -1
- * meaning none, and only drives setSelected on bind; clicks go to the listener by adapter position
- * and never change the selection.
+ * function and marks at most one row selected. The selected index, -1 meaning none, is given at
+ * construction or through setSelectedPosition and only drives setSelected on bind; clicks go to the
+ * listener by adapter position and never change the selection themselves.
  */
 package com.brivivel.android.app.adapters;
 
@@ -69,6 +69,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the selection, -1 meaning none, and rebinds only the rows whose state changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClicked(int position);
     }
